Each status table layout can create, read and write its own table, but nothing moves rows from a table in one layout into a table in another. When the status table has to change layout, existing rows can only be carried over one record at a time, and there is no way to check how many rows a table holds before the old one is dropped. A handler should be able to copy, in one statement, every row of another layout's table that it does not already hold, keeping the shared columns. It should also report how many rows its own table holds.

The handler describes a table by a list of "NAME TYPE" strings and, once bound by newInstance, issues single-row statements against it: query selects one row by the TABLE_NAME, FIELD_NAME and RECORD_ID key, insert writes one row, update rewrites one row by the same key, and createTable and drop handle the table as a whole. The layouts build on one another through append: one adds UPDATED_AT DATETIME to the first, the next adds MESSAGE VARCHAR(255), the next ATTEMPTS INT. So every later layout is a superset of the earlier ones, which makes moving data between them a natural job for this class.

Today that job is done from outside and row by row. The sync manager keeps a backup handler and queries it with the same ip, tableName and fieldName it would use on the live table, falling back per record, and it drops the backup later. Nothing in this class can carry a whole table across in one step, so an upgrade either stays lazy forever or has to loop through records one query at a time. There is also no way to ask how many rows a table holds, so whoever drops the source table has nothing to check the copy against.

I want two additions. The first is a method on the target handler that takes another bound handler as its source and copies its rows with a single INSERT ... SELECT. The second is a row count for the bound table. I keep the direction as "copy from" on the target, because the target is the one whose layout decides which columns to fill; the source only has to supply the shared ones.

The set of columns to carry is the intersection of the two layouts, in the target's order. Both layouts already know their column names, but only inside matches, where the names are cut out of the "NAME TYPE" strings into a throwaway set. I pull that into a private helper that returns the names as a list in layout order and let matches build its set from it, so matches still compares upper-case table column names against the same names as before. The copy then takes the target's list and keeps only what the source's list also has. Columns only the target has are left out of the INSERT and come out null, the same as insert does for any column missing from a StatusRow. Columns only the source has are simply not carried, which means the method also works towards an older layout, with that loss.

The key columns matter more than the rest. A plain INSERT ... SELECT run twice, or run after some rows were already written into the target by the lazy path, would give the target two rows with the same key, and query would then return whichever one the database happens to hand back first. I therefore add a NOT EXISTS condition that skips every source row whose TABLE_NAME, FIELD_NAME and RECORD_ID already appear in the target. Rows already present in the target stay as they are, which is what the lazy path expects, since anything written there is newer than the backup. It also makes the copy safe to repeat after a failure part way through.

Because the key now appears in three places, the WHERE string, update, and the new correlation, I name the three key columns once in a list next to KEY. Update then appends the key values by walking that list instead of three literal calls. The order is the same, so the parameters still line up with KEY's three placeholders and update behaves exactly as now. The copy builds its correlation from the same list. If either layout lacks one of the key columns, the NOT EXISTS condition would be meaningless, so the copy refuses with an IllegalArgumentException before touching the database. All current layouts probably start from the first one, which carries the key, so this should never fire in practice.

A second guard covers copying a table into itself. Both handlers may be bound to the same TableName, and the SELECT would then read the very table the INSERT targets. With the NOT EXISTS condition every row would be skipped anyway, but it is still almost certainly a mistake by the caller. I compare the two names as strings, since the string form of the TableName is exactly what gets concatenated into the SQL everywhere in this class, and I throw IllegalArgumentException when they match.

The source and target tables get the aliases S and T in the statement, because the subquery reads the target table while the outer SELECT reads the source, and the correlation has to tell the two apart. The outer column list stays unqualified. Only the source is in scope there, so the names are not ambiguous. INSERT ... SELECT with a correlated NOT EXISTS on the target is accepted by the databases this class probably runs on; the existing DATETIME type and DROP TABLE IF EXISTS point that way.

The copy should tell the caller how many rows it wrote. The private execute currently discards executeUpdate's count. I change it to return that int. Every existing call site ignores the value, so createTable, insert, update and drop behave as before. The row count method is a SELECT COUNT(*) through prepare, so it gets the same query timeout from the context as every other statement. It reads the single row and returns it as a long.

As an example, take a target bound through the layout that adds ATTEMPTS INT and a source bound through the first layout, holding rows for keys (A, F, 1) and (A, F, 2), with (A, F, 1) already written into the target by the lazy path. The shared columns are the first layout's columns, the key among them. The statement inserts only (A, F, 2), with UPDATED_AT, MESSAGE and ATTEMPTS null, and returns 1. The target's count then reports 2. Calling the copy again inserts nothing and returns 0. Today none of this is possible without a query and an insert per record. Passing a source bound to the same table name as the target throws IllegalArgumentException and runs no SQL.

Nothing else in the class has to change. createTable, query, insert and drop keep their statements, and the class comment gains a sentence about copying rows so it still describes what a bound handler does. The sync manager keeps working as it is; moving it to a bulk copy followed by a count check before backupHandler.drop() is a separate step that probably belongs in that class.

A test should pin down several things. Copying from an older layout into a newer one fills the shared columns and leaves the new ones null. Rows whose key already exists in the target are left untouched and not counted. A second copy returns 0. Copying into the same table name throws before any statement runs. matches gives the same answers as before for tables in and out of a layout, and update still changes exactly the row with the given key.

@@ -14,10 +14,12 @@
 /**
  * One layout of the status table, each column given as "NAME TYPE"; a row is keyed by TABLE_NAME,
  * FIELD_NAME and RECORD_ID. newInstance binds the layout to one table, which it then creates,
- * queries, inserts into, updates and drops.
+ * queries, counts, inserts into, updates and drops, and into which it can copy the rows of a table
+ * bound to another layout.
  */
 public class StatusTableHandler {
     private static final String KEY = " WHERE TABLE_NAME = ? AND FIELD_NAME = ? AND RECORD_ID = ?";
+    private static final List<String> KEY_COLUMNS = Arrays.asList("TABLE_NAME", "FIELD_NAME", "RECORD_ID");
 
     private final String[] columns;
     private final boolean latest;
@@ -47,11 +49,18 @@
         for (ColumnDefinition column : tableColumns) {
             names.add(column.getName().toUpperCase());
         }
-        Set<String> layout = new HashSet<>();
+        return names.equals(new HashSet<>(columnNames()));
+    }
+
+    /**
+     * The names of this layout's columns, in layout order.
+     */
+    private List<String> columnNames() {
+        List<String> rv = new ArrayList<>();
         for (String column : columns) {
-            layout.add(column.substring(0, column.indexOf(' ')));
+            rv.add(column.substring(0, column.indexOf(' ')));
         }
-        return names.equals(layout);
+        return rv;
     }
 
     public StatusTableHandler newInstance(DatabaseConnection database, MetadataProvider metadata, TableName table,
@@ -93,6 +102,17 @@
         }
     }
 
+    /**
+     * The number of rows in the table.
+     */
+    public long count() throws SQLException {
+        try (PreparedStatement statement = prepare("SELECT COUNT(*) FROM " + table);
+             ResultSet rs = statement.executeQuery()) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
     public void insert(StatusRow row) throws SQLException {
         execute("INSERT INTO " + table + " (" + String.join(", ", row.keySet()) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
@@ -103,10 +123,35 @@
      */
     public void update(StatusRow row) throws SQLException {
         List<Object> values = new ArrayList<>(row.values());
-        values.add(row.get("TABLE_NAME"));
-        values.add(row.get("FIELD_NAME"));
-        values.add(row.get("RECORD_ID"));
+        for (String column : KEY_COLUMNS) {
+            values.add(row.get(column));
+        }
         execute("UPDATE " + table + " SET " + String.join(" = ?, ", row.keySet()) + " = ?" + KEY, values.toArray());
+    }
+
+    /**
+     * Copies into this table every row of the source handler's table whose key is not in this table yet.
+     * Columns both layouts share are carried over; columns only this layout has are left null and columns
+     * only the source layout has are not carried. Rows already in this table stay as they are.
+     * Returns the number of rows copied.
+     */
+    public int copyFrom(StatusTableHandler source) throws SQLException {
+        if (String.valueOf(source.table).equals(String.valueOf(table))) {
+            throw new IllegalArgumentException("Cannot copy " + table + " into itself");
+        }
+        List<String> shared = columnNames();
+        shared.retainAll(source.columnNames());
+        if (!shared.containsAll(KEY_COLUMNS)) {
+            throw new IllegalArgumentException("Layouts of " + source.table + " and " + table
+                    + " do not share the key columns " + KEY_COLUMNS);
+        }
+        List<String> match = new ArrayList<>();
+        for (String column : KEY_COLUMNS) {
+            match.add("T." + column + " = S." + column);
+        }
+        String names = String.join(", ", shared);
+        return execute("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + source.table + " S"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " T WHERE " + String.join(" AND ", match) + ")");
     }
 
     public void drop() throws SQLException {
@@ -122,9 +167,9 @@
         return statement;
     }
 
-    private void execute(String sql, Object... values) throws SQLException {
+    private int execute(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = prepare(sql, values)) {
-            statement.executeUpdate();
+            return statement.executeUpdate();
         }
     }
 }
